Rotating the device, or any other change that makes the system rebuild the drawer screen, loses the user's place. Someone reading Coupons, Refer or Profile lands back on the screen the activity was first launched with. If it was launched with an "index" pointing at an item such as Wallet, that other activity is opened again on top, although nobody tapped anything. After a rebuild the user should still see the section they were in, under its correct toolbar title, with nothing launched again. A fresh launch, with or without "index", should behave as it does today.

The trouble sits at the end of onCreate. It always calls selectDrawerItem(R.id.nav_Home) and then applies the menu item at selectedIndex through onNavigationItemSelected. Nothing there distinguishes a first launch from a rebuild after rotation, a language change or process death, so the launch sequence runs every time. The launching intent survives a rebuild together with its extras, so the "index" value is just as present the second time as the first.

Meanwhile the platform has already done the useful work. By the time super.onCreate returns, the fragment manager has put back whatever fragment was in content_frame when the state was saved. The present code then replaces that fragment with a new GamesFragment, and perhaps with the one for selectedIndex. So the user's section is not lost by the system; this activity restores it and throws it away a moment later.

Take a user who launches without an "index", taps Coupons and rotates. Under the present lines CouponFragment comes back, Home is committed over it, and the item at position 0 is applied. The toolbar reads R.string.home, unless the item at position 0 sets something else. Under the new lines findFragmentById(R.id.content_frame) returns the restored CouponFragment, neither selection call runs, and the toolbar shows R.string.coupons.

The second example is worse. Suppose "index" is the position of nav_Wallet. The first launch commits Home and starts MyWallet, which is intended. The user goes back to Home and rotates: today Home is committed again and MyWallet is started again without a tap. With the change, the restored GamesFragment is found, the title is R.string.home, and no activity is started. The same holds for every menu item that opens something on top instead of swapping a fragment.

Skipping the selection calls is not enough on its own, because they also set the toolbar title. The action bar is new after a rebuild, so without further work it would fall back to the activity's default label. The title text is currently a local variable in selectDrawerItem, starting as app_name and overwritten in only some branches, and onCreate has no way to ask for it. I therefore move that choice into a small function that takes the fragment and returns its title, and both paths use it. Home, Coupons and Refer keep their strings. Profile sets no title today and shows app_name, so it stays on the fallback case.

I considered saving the title string, or the last menu id, in the instance state. A saved string goes stale when the rebuild is caused by a language change, since it would still be in the old language. A saved id needs a field, a save hook and a rule for the items that start an activity without changing the screen. The restored fragment already tells me which section is showing, so asking it avoids a second record that could disagree with the first. Resolving the string at that point also picks up the current language.

I also considered testing savedInstanceState for null. That nearly works, but it would leave an empty frame if saved state existed with no fragment in it. Checking for the fragment itself answers the real question: if there is one, keep it; if there is none, run the launch sequence. On a fresh launch the frame is empty at that point, so Home and the indexed item are applied in the same order as now.

One detail in selectDrawerItem needs care. The nav_Logout branch assigns title even though that value is never shown, because fragment stays null there. Once the local variable is gone, the same assignment would silently compile against the activity's own title property and change the window title. It has to go together with the variable, and the comment explaining that it is never shown goes with it. The logout steps themselves are untouched.

For existing callers nothing changes. The games screen and the registration screen start this activity with a new intent, so they reach the empty-frame path. Code that invokes onNavigationItemSelected directly gets the same fragment, title or started activity for each item, since only the source of the title text moves. Restoring fragments adds no new demand on them either, because the fragment manager already recreates them on every rebuild today.

A test should launch the activity, select coupon, recreate it, and check that content_frame holds a CouponFragment and the toolbar reads the coupons string. Repeating this for Profile pins the app_name fallback. Another should launch with the position of nav_Wallet, consume the first started intent, recreate, and check that no second one appears while Home remains. A plain launch with no extra should still end on the item at position 0, which guards the path that must not move.

@@ -1,7 +1,9 @@
 /*
  * Hosts the main screen with a navigation drawer. onCreate wires up the toolbar, drawer toggle,
- * header views and notification badge. It then shows a screen chosen by the "index" extra and
- * requests user info by POST. Drawer taps go through onNavigationItemSelected into
+ * header views and notification badge. On a first launch it then shows a screen chosen by the
+ * "index" extra; when the system recreates the activity, the restored fragment is kept and only
+ * the toolbar title is set again. Either way it requests user info by POST. Drawer taps go
+ * through onNavigationItemSelected into
  * selectDrawerItem, which either swaps a fragment into content_frame and retitles the toolbar, or
  * opens another activity or an external intent. fetchUserInfo fills the header name, username,
  * badge count and profile image from the JSON reply, and shows a loading dialog until a reply or
@@ -112,12 +114,22 @@
         notificationFrame.setOnClickListener {
             startActivity(Intent(this, Notifications::class.java))
         }
-        // Home is committed first, and then the item at selectedIndex is applied. If that item has
-        // a fragment, it replaces Home. If it only launches an activity, Home stays underneath.
-        selectDrawerItem(R.id.nav_Home)
-
-        val menuItem = navigationView!!.menu.getItem(selectedIndex)
-        onNavigationItemSelected(menuItem)
+        // After a recreation, super.onCreate has already put the last shown fragment back into
+        // content_frame. The launching intent still carries "index" then, so applying it again
+        // would discard that fragment or start another activity a second time.
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.content_frame)
+        if (restoredFragment == null) {
+            // Home is committed first, and then the item at selectedIndex is applied. If that item
+            // has a fragment, it replaces Home. If it only launches an activity, Home stays
+            // underneath.
+            selectDrawerItem(R.id.nav_Home)
+
+            val menuItem = navigationView!!.menu.getItem(selectedIndex)
+            onNavigationItemSelected(menuItem)
+        } else {
+            // The action bar is new, so it needs the title of the restored screen.
+            supportActionBar!!.title = titleOf(restoredFragment)
+        }
 
         // Runs after the header and badge views are bound, because the response callback writes
         // into them.
@@ -148,17 +160,28 @@
     }
 
     /**
-     * Menu ids map to one of two outcomes: a fragment with a title shown in place, or an activity
-     * or intent started on top of this one. title starts as app_name, so Profile, which sets a
-     * fragment but no title, shows app_name in the toolbar.
+     * Toolbar title for a fragment shown in content_frame. It depends on the fragment and not on
+     * the tapped menu item, so it also serves a fragment restored after a recreation. Profile has
+     * no title of its own and shows app_name.
+     */
+    private fun titleOf(fragment: Fragment): String {
+        return when (fragment) {
+            is GamesFragment -> getString(R.string.home)
+            is CouponFragment -> getString(R.string.coupons)
+            is ReferEarnFragment -> getString(R.string.refer)
+            else -> getString(R.string.app_name)
+        }
+    }
+
+    /**
+     * Menu ids map to one of two outcomes: a fragment shown in place under the title given by
+     * titleOf, or an activity or intent started on top of this one.
      */
     private fun selectDrawerItem(itemId: Int) {
         var fragment: Fragment? = null
-        var title = getString(R.string.app_name)
         when (itemId) {
             R.id.nav_Home -> {
                 fragment = GamesFragment()
-                title = getString(R.string.home)
             }
             R.id.nav_Wallet -> {
                 val intent = Intent(this, MyWallet::class.java)
@@ -166,11 +189,9 @@
             }
             R.id.coupon -> {
                 fragment = CouponFragment()
-                title = getString(R.string.coupons)
             }
             R.id.nav_Refer -> {
                 fragment = ReferEarnFragment()
-                title = getString(R.string.refer)
             }
             R.id.nav_Videos -> {
                 val intent = Intent(this, Videos::class.java)
@@ -226,10 +247,8 @@
 
             }
             // Clears the stored user id and token, then opens Login. finish() removes this
-            // activity from the back stack. The title set here is never shown because fragment
-            // stays null.
+            // activity from the back stack.
             R.id.nav_Logout -> {
-                title = getString(R.string.logout)
                 preferences.removeUserId()
                 preferences.removeToken()
                 val intent = Intent(this, Login::class.java)
@@ -271,7 +290,7 @@
             fragmentTransaction.commit()
 
             //set the title to activity / toolbar
-            supportActionBar!!.title = title
+            supportActionBar!!.title = titleOf(fragment)
         }
 
         //close the drawer
